When the car-switch layout lacks several of the views its binding needs, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. The exception should name every missing view in a single message, in the order they are looked up. When exactly one view is missing, the message must read as it does today.

The present code looks up three views in nested checks: the button 2131362010, then toolbar_include, then the recycler 2131362613. The variable i tracks the id being sought, and the first failed lookup drops through to the throw, which turns that single id into a resource name. The lookups after the failed one never run, so nothing at the throw knows whether they would have failed too. Someone who has renamed or removed two ids in the layout learns about the second only after repairing the first and opening the screen again.

I want to leave the nested checks as the success path and move the reporting into a private helper that runs only once a lookup has failed. It goes through the three ids again in the same order and collects the resource name of each one that is absent. That makes i redundant, along with the comment explaining when it is assigned. The second round of lookups costs a little, but only just before an exception, so a complete layout does no extra work.

The obvious alternative is to fetch all three views up front and then test them together. That avoids listing the ids twice, but it shifts the casts relative to the missing-view check. Today a toolbar_include that is present but is not a MaterialToolbar fails with a ClassCastException before the recycler is even sought; with one combined check, a missing recycler would win instead. Keeping the nesting preserves that order. The price is that a view required later must also be added to the helper's array, otherwise its absence yields a message with no names, so a comment there should say so.

Take a layout without the button and without the recycler. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131362010, and the recycler goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of 2131362010 and 2131362613, separated by a comma and a space. With only toolbar_include missing, both versions give "Missing required view with ID: " and that view's resource name, because the singular wording is kept for a count of one. The exception stays a NullPointerException in every case. Only the text for two or three missing views differs, which matters solely to anything that matches on that text, and I think that is unlikely.

AlraDorActivity passes INSTANCE to its super constructor, and neither that field nor the invoke signature needs to move. The header comment does need to change, since it promises only the first missing view. Tests should pin down the exact singular message for each view missing alone, the plural message and its order for a pair and for all three, and that a complete layout still returns an AlraDorBinding. A wrongly typed toolbar together with an absent recycler should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the car-switch screen binding from a LayoutInflater. It inflates the layout without a
  * parent, finds the button, the included toolbar and the recycler view, and wraps them in an
- * AlraDorBinding. If it cannot find a view, it throws an exception carrying the resource name of
- * the first view missing.
+ * AlraDorBinding. If it cannot find a view, it throws an exception carrying the resource names of
+ * all the views missing, in lookup order.
  */
 package app.alrador;
 
@@ -39,12 +39,8 @@
 
         View inflated = inflater.inflate(R.layout.activity_car_switch, null, false);
 
-        // i holds the id being sought; the recycler id is assigned only after its lookup fails, so
-        // the message still names it.
-        int i = 2131362010;
         MaterialButton button = (MaterialButton) ViewLookup.findChildViewById(inflated, 2131362010);
         if (button != null) {
-            i = R.id.toolbar_include;
             View toolbarView = ViewLookup.findChildViewById(inflated, R.id.toolbar_include);
             if (toolbarView != null) {
                 MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
@@ -54,13 +50,32 @@
                 if (recyclerView != null) {
                     return new AlraDorBinding((ConstraintLayout) inflated, button, toolbarBinding, recyclerView);
                 }
-                i = 2131362613;
             }
         }
 
-        String resourceId = inflated.getResources().getResourceName(i);
+        throw new NullPointerException(missingViewsMessage(inflated));
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    /**
+     * Names every required view that the layout lacks. Called only after a lookup has failed.
+     */
+    private static String missingViewsMessage(View inflated) {
+        // Must list each id that invoke looks up, in the same order.
+        int[] requiredIds = {2131362010, R.id.toolbar_include, 2131362613};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(inflated, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(inflated.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public AlraDorBindingInflater(int arity) {
